The start-up tests use probe files to show that changes on disk are picked up, but the checks cannot tell a real pickup from leftovers. The asset check fetches a newly written file only once, so a server that caches assets on first read would still pass. The restart check never confirms that its probe template and probe document were absent before the rerun. The test also leaves its probe files in the shared test home and leaves the alert settings default overwritten. The checks should prove what their comments claim and leave no state behind.

The restart test does four things in order. It overwrites the `configuration/alert_settings/default` document with `{"alert_config":[]}`. It writes `probe-template.json` under `config/es/templates` and `misc_data__configuration__probe_data.json` under `config/es/config/updateData`. It re-initializes the client and runs `setupElasticSearchIndices` and `writeSearchQueryTemplatesToES`. Then it checks that the template and the document exist. The asset test writes `wwwroot/assets/probe.txt` with the text "probe", fetches `/assets/probe.txt` once and compares the body. Neither test deletes anything afterwards.

The weakness is the same in both. A check only shows that something is present at the moment of the assertion. It does not show that this test's action put it there. If the datastore still holds `misc_data/configuration/probe_data` with `{"probe":1}` from an earlier run, the final `_source` comparison passes even when the rerun ignores the updateData directory. The probe template works the same way. On the asset side, a server that caches files lazily on first request would still serve the new file correctly. A single fetch after one write therefore does not support the comment's claim that assets are read from disk per request. If the home directory is probably reused, `probe.txt` could already be on disk before start, which makes the check weaker still.

For the restart test, I delete both probes from the datastore before the rerun. I then assert that `GET` on each returns "404", so the later "200" and the exact `{"probe":1}` body can only come from the rerun. `TestServer.datastore` returns a status and a body instead of throwing on the earlier GETs. A DELETE of something that is not there probably just yields a 404 the same way, so the test does not depend on whether a leftover exists. The probe document is deleted with `?refresh=true`, matching how the test already posts settings, so the following GET sees the deletion.

For cleanup I wrap the test's work in try/finally. The finally block deletes both probe files with `Files.deleteIfExists` and removes the two probes from the datastore. It also posts back the alert settings source that I read with `getSource` before the overwrite. Restoring the saved source is simpler than reasoning about which defaults setup would add back. It uses only calls the test already makes. The startup test asserts that this document exists after start, so the saved source is a real document and not an absent one. The paths move into locals because the body and the finally block both need them. That needs an import of `java.nio.file.Path`.

For the asset test, I write "probe", fetch it, then overwrite the file with "probe rewritten" and fetch again, expecting the new text. This is the cheapest sequence that tells per-request reading apart from any read-once cache. The file is deleted in a finally block. I extend the comment to describe both fetches.

Two examples show the difference. Suppose a server serves assets from a map filled on first access. Today the single request returns "probe" and the test passes. With the new sequence, the second request returns "probe" instead of "probe rewritten" and the test fails, as it should. Next, suppose the datastore kept `probe_data` from a previous run and the updateData handling were broken. Today the `_source` check compares `{"probe":1}` with `{"probe":1}` and passes. Now the pre-check deletes it, and the final check fails on a 404 body.

Nothing is loosened. Every existing assertion stays with the same values, including the `startsWith("{\"alert_config\":[],")` check and the `STATUS_STARTED` check. They only move inside the try block. The assertions in the finally block are deliberately absent, so a cleanup hiccup cannot hide the real failure. The JSON-error and index-page checks are untouched.

One edge to keep in mind is that the restored alert settings are posted after `setupElasticSearchIndices` may have merged defaults into the stored document. The restored text is what stood before the test, which is exactly the state the other tests started from. The finally block runs in file order after the assertions, so it does not affect what they see.

@@ -13,6 +13,7 @@
 import com.adobe.pms.runtime.ServiceFactory;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,24 +47,43 @@
 
 	@Test
 	void restartKeepsStoredDefaultsAndPushesEveryTemplateFile() throws Exception {
-		// Overwrites a stored default so the rerun below can show it is kept.
-		TestServer.datastore("POST", "configuration/alert_settings/default?refresh=true", "{\"alert_config\":[]}");
-		// A template file added after start is stored under its file name without the extension,
-		// probe-template.
-		Files.writeString(TestServer.home.resolve("config/es/templates/probe-template.json"), "{\"template\":{\"size\":0}}");
-		// The file name is split on double underscores into index, type and id:
-		// misc_data/configuration/probe_data.
-		Files.writeString(TestServer.home.resolve("config/es/config/updateData/misc_data__configuration__probe_data.json"), "{\"probe\":1}");
-		// Re-initializing the client from the current config and rerunning setup acts as a
-		// restart.
-		ElasticSearchClient.INSTANCE.initialize(ESDetails.getESDetails(ServiceFactory.getConfigService().getPMSConfig()));
-		ElasticSearchClient.INSTANCE.setupElasticSearchIndices();
-		ElasticSearchClient.INSTANCE.writeSearchQueryTemplatesToES();
-		// The stored value written above still heads the document, so setup did not reset it.
-		assertTrue(ElasticSearchClient.INSTANCE.getSource("configuration", "alert_settings", "default").startsWith("{\"alert_config\":[],"));
-		assertEquals("200", TestServer.datastore("GET", "_search/template/probe-template", null)[0]);
-		assertEquals("{\"probe\":1}", TestServer.datastore("GET", "misc_data/configuration/probe_data/_source", null)[1]);
-		assertEquals(ElasticSearchClient.STATUS_STARTED, ElasticSearchClient.INSTANCE.getStatus());
+		Path template = TestServer.home.resolve("config/es/templates/probe-template.json");
+		Path data = TestServer.home.resolve("config/es/config/updateData/misc_data__configuration__probe_data.json");
+		// Kept so the stored default can be put back once the test is done.
+		String savedAlertSettings = ElasticSearchClient.INSTANCE.getSource("configuration", "alert_settings", "default");
+		// Drops any probe left in the datastore so the checks below only pass if the rerun stores
+		// them.
+		TestServer.datastore("DELETE", "_search/template/probe-template", null);
+		TestServer.datastore("DELETE", "misc_data/configuration/probe_data?refresh=true", null);
+		assertEquals("404", TestServer.datastore("GET", "_search/template/probe-template", null)[0]);
+		assertEquals("404", TestServer.datastore("GET", "misc_data/configuration/probe_data", null)[0]);
+		try {
+			// Overwrites a stored default so the rerun below can show it is kept.
+			TestServer.datastore("POST", "configuration/alert_settings/default?refresh=true", "{\"alert_config\":[]}");
+			// A template file added after start is stored under its file name without the extension,
+			// probe-template.
+			Files.writeString(template, "{\"template\":{\"size\":0}}");
+			// The file name is split on double underscores into index, type and id:
+			// misc_data/configuration/probe_data.
+			Files.writeString(data, "{\"probe\":1}");
+			// Re-initializing the client from the current config and rerunning setup acts as a
+			// restart.
+			ElasticSearchClient.INSTANCE.initialize(ESDetails.getESDetails(ServiceFactory.getConfigService().getPMSConfig()));
+			ElasticSearchClient.INSTANCE.setupElasticSearchIndices();
+			ElasticSearchClient.INSTANCE.writeSearchQueryTemplatesToES();
+			// The stored value written above still heads the document, so setup did not reset it.
+			assertTrue(ElasticSearchClient.INSTANCE.getSource("configuration", "alert_settings", "default").startsWith("{\"alert_config\":[],"));
+			assertEquals("200", TestServer.datastore("GET", "_search/template/probe-template", null)[0]);
+			assertEquals("{\"probe\":1}", TestServer.datastore("GET", "misc_data/configuration/probe_data/_source", null)[1]);
+			assertEquals(ElasticSearchClient.STATUS_STARTED, ElasticSearchClient.INSTANCE.getStatus());
+		} finally {
+			// Leaves neither the probe files nor the probes and the overwritten default behind.
+			Files.deleteIfExists(template);
+			Files.deleteIfExists(data);
+			TestServer.datastore("DELETE", "_search/template/probe-template", null);
+			TestServer.datastore("DELETE", "misc_data/configuration/probe_data?refresh=true", null);
+			TestServer.datastore("POST", "configuration/alert_settings/default?refresh=true", savedAlertSettings);
+		}
 	}
 
 	@Test
@@ -75,9 +95,17 @@
 		// Pages are sent with X-Frame-Options SAMEORIGIN.
 		assertEquals("SAMEORIGIN", headers.get("X-Frame-Options").get(0));
 
-		// A file written after start is still served, so assets are read from disk per request.
-		Files.writeString(TestServer.home.resolve("wwwroot/assets/probe.txt"), "probe");
-		assertEquals("probe", TestServer.pms("GET", "/assets/probe.txt", null)[1]);
+		// A file written after start is still served, and a rewrite shows up on the next request,
+		// so assets are read from disk per request.
+		Path asset = TestServer.home.resolve("wwwroot/assets/probe.txt");
+		try {
+			Files.writeString(asset, "probe");
+			assertEquals("probe", TestServer.pms("GET", "/assets/probe.txt", null)[1]);
+			Files.writeString(asset, "probe rewritten");
+			assertEquals("probe rewritten", TestServer.pms("GET", "/assets/probe.txt", null)[1]);
+		} finally {
+			Files.deleteIfExists(asset);
+		}
 
 		String[] missing = TestServer.pms("GET", "/pms/no-such-resource", null);
 		// Unknown /pms paths answer with a JSON body starting with "message".
